The formula-side expansion of member conditions does not understand dimension variables. It accepts variable values but never reads them, and a condition whose number is a variable of the dimension is sent to the model cache as if it were a literal member number. That lookup cannot find a real member. Callers working with formula conditions need the same variable support the first method already has. When a variable has no value, they should get the same message. Existing calls that pass no variable list must keep treating numbers literally, exactly as they do now.

There are two entry points. analyzeMemberConditionToMember takes the f7 MemberCondition together with a DynamicObjectCollection varList. For each plain condition it asks TemplateVarCommonUtil.checkIsVar whether the number is a variable of the dimension. If it is, ReportVarUtil.getRealDimByVar turns it into concrete numbers, using a formatted "RuleService_1" message that names the dimension and the variable. Each concrete number is then expanded with the condition's range. analyzeMemberConditionToMember2 takes the formula-package MemberCondition and a varValues map, but its own comment admits that numbers are never checked for variables and that varValues is never read. A variable number therefore goes straight into modelCache.getMember as though it were a member number.

The second method has no varList parameter, and that is the root cause. getRealDimByVar needs a varList, so even a maintainer who wanted to check for variables there has nothing to hand over. The accepted-but-unused varValues shows the intent was there; only the variable list is missing.

I will add an overload of analyzeMemberConditionToMember2 that also takes a DynamicObjectCollection varList. It goes before onlyLeaf, in the same position it has in the first method. The present seven-argument signature stays and delegates with a null varList. Inside the shared body, variable resolution happens only when varList is not null. A caller that uses the old signature today therefore keeps literal expansion for every number, with identical results and exceptions. Only callers that opt in by supplying a variable list see the new behaviour.

One alternative is to make the old signature resolve variables whenever checkIsVar matches. That would change results for existing callers. It could also make them throw the "no value set" error where they used to get a quiet empty lookup, so I leave the old path alone. Another alternative is to copy the message construction and the getRealDimByVar call into the second method. That would leave two copies of the same resource key and argument order, which can drift apart. Instead I will move the message formatting and the resolution call into a private helper that takes the dimension number, the variable number, the model cache, varValues and varList, and returns the resolved set. The helper calls getRealDimByVar with exactly the arguments the first method's variable branch uses today: the model id from modelCache.getModelobj().getId(), the condition number, dimNumber, varValues, the formatted message and varList. Its behaviour does not change, and the KDBizException that the test expects from it should still come out of getRealDimByVar unchanged.

In the new loop of the second method, I read the number and the range once per condition. In the variable branch, every resolved number is expanded with Integer.parseInt(range), mirroring the first method: the variable's range applies to each value it stands for. The else branch is the old literal expansion. The loop comment that says variables are never checked becomes false, so I replace it with one that says the check happens only when a variable list is supplied. The comment above the first method's call that mentioned the formatted message moves with the message into the helper.

Here is an example. Take dimension "Entity" and a formula condition whose number is a variable of that dimension, with range "10", where varValues assigns it the member "E01". Today the seven-argument method calls getMember("Entity", viewId, <variable number>, 10), which finds nothing, so that condition contributes nothing to the returned set. With the new overload and a non-null varList, the variable resolves to {"E01"}, getMember("Entity", viewId, "E01", 10) runs, and the result contains whatever numbers that range yields under E01. If the same call goes through the old signature, varList is null, and the result is the same empty contribution as today.

The edge cases are these. A variable that resolves to several numbers expands each one. Duplicates from overlapping ranges still collapse, because the final collection into a Set is unchanged. A non-variable number with a non-null varList takes the literal path. A null or non-numeric range still throws NumberFormatException in both branches, so I keep that comment next to the parse inside the loop. A variable with no assigned value probably makes getRealDimByVar throw with the "RuleService_1" message. That now happens in the formula path too, but only for callers who pass a variable list, which is the point of the feature. Property conditions and the onlyLeaf filter are untouched, so leaf filtering still applies to members that came from variables.

Tests should pin down several things. The seven-argument method must still expand a variable-looking number literally and must not call getRealDimByVar. The new overload must resolve a variable and expand each value with the condition's range. With a missing variable value, the new overload must throw the same KDBizException as the first method. With onlyLeaf set, non-leaf members reached through a variable must be dropped.

Nothing else in the file needs to change. The imports for ReportVarUtil, TemplateVarCommonUtil, ResManager and DynamicObjectCollection are already there, and no public name is renamed or removed. The rule-execution caller of the first method keeps its call and its results exactly as they are.

@@ -57,15 +57,9 @@
 		for (MemberCondition memberCondition : realMemberList) {
 			String number = "";
 			// A condition whose number is a variable of this dimension is first resolved to
-			// concrete member numbers using the supplied variable values and variable list. The
-			// formatted message names the dimension and the variable.
+			// concrete member numbers using the supplied variable values and variable list.
 			if (TemplateVarCommonUtil.checkIsVar(memberCondition.getNumber(), dimNumber)) {
-				String msg = String.format(ResManager.loadKDString("规则上设置的%1$s维度变量%2$s没有设置值，请在规则列表-变量赋值中设置。", "RuleService_1", "epm-eb-olap",
-                        new Object[0]), dimNumber, memberCondition.getNumber());
-				Set<String> numbers = ReportVarUtil.getRealDimByVar(modelCache.getModelobj().getId(), memberCondition.getNumber(), dimNumber,
-						varValues,
-						msg,
-						varList);
+				Set<String> numbers = resolveVarNumbers(dimNumber, memberCondition.getNumber(), modelCache, varValues, varList);
 				// Each resolved number is expanded with the same range code as the variable
 				// condition itself.
 				for (String memberNumber : numbers) {
@@ -111,7 +105,7 @@
 
 
 	/**
-	 * 解释成员范围
+	 * 解释成员范围（不解释维度变量）
 	 */
 	public static Set<String> analyzeMemberConditionToMember2(String dimNumber,
 															  Long viewId,
@@ -119,6 +113,20 @@
 															  IModelCacheHelper modelCache,
 															  MemberPropCache memberPropCache,
 															  Map<String, Map<String, Set<String>>> varValues,
+															  boolean onlyLeaf) {
+		return analyzeMemberConditionToMember2(dimNumber, viewId, memberList, modelCache, memberPropCache, varValues, null, onlyLeaf);
+	}
+
+	/**
+	 * 解释成员范围，传入变量列表时解释维度变量
+	 */
+	public static Set<String> analyzeMemberConditionToMember2(String dimNumber,
+															  Long viewId,
+															  List<kd.epm.eb.common.dao.formula.MemberCondition> memberList,
+															  IModelCacheHelper modelCache,
+															  MemberPropCache memberPropCache,
+															  Map<String, Map<String, Set<String>>> varValues,
+															  DynamicObjectCollection varList,
 															  boolean onlyLeaf) {
 		List<kd.epm.eb.common.dao.formula.MemberCondition> realMemberList = memberList.stream()
 				.filter(e -> !e.isProp())
@@ -129,17 +137,23 @@
 
 		// 处理真实成员
 		List<Member> members = new LinkedList<>();
-		// Unlike the first method, numbers here are never checked for variables, and the variable
-		// values passed in are not read.
+		// Numbers are checked for variables of this dimension only when a variable list is given;
+		// without one they are expanded literally and the variable values are not read.
 		for (kd.epm.eb.common.dao.formula.MemberCondition memberCondition : realMemberList) {
-			String number = "";
-
-			number = memberCondition.getNumber();
+			String number = memberCondition.getNumber();
 			String range = memberCondition.getRange();
-			// As above, the range must be an integer string or parsing fails.
-			List<Member> currentRangeMembers = modelCache.getMember(dimNumber, viewId, number, Integer.parseInt(range));
-			members.addAll(currentRangeMembers);
-
+			if (varList != null && TemplateVarCommonUtil.checkIsVar(number, dimNumber)) {
+				Set<String> numbers = resolveVarNumbers(dimNumber, number, modelCache, varValues, varList);
+				for (String memberNumber : numbers) {
+					// As above, the range must be an integer string or parsing fails.
+					List<Member> currentRangeMembers = modelCache.getMember(dimNumber, viewId, memberNumber, Integer.parseInt(range));
+					members.addAll(currentRangeMembers);
+				}
+			} else {
+				// As above, the range must be an integer string or parsing fails.
+				List<Member> currentRangeMembers = modelCache.getMember(dimNumber, viewId, number, Integer.parseInt(range));
+				members.addAll(currentRangeMembers);
+			}
 		}
 
 		// 处理属性范围
@@ -163,4 +177,21 @@
 		// Overlapping ranges and property matches collapse to one number each.
 		return members.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
 	}
+
+	/**
+	 * 将维度变量解释为真实成员编码
+	 */
+	private static Set<String> resolveVarNumbers(String dimNumber,
+												 String varNumber,
+												 IModelCacheHelper modelCache,
+												 Map<String, Map<String, Set<String>>> varValues,
+												 DynamicObjectCollection varList) {
+		// The formatted message names the dimension and the variable.
+		String msg = String.format(ResManager.loadKDString("规则上设置的%1$s维度变量%2$s没有设置值，请在规则列表-变量赋值中设置。", "RuleService_1", "epm-eb-olap",
+                new Object[0]), dimNumber, varNumber);
+		return ReportVarUtil.getRealDimByVar(modelCache.getModelobj().getId(), varNumber, dimNumber,
+				varValues,
+				msg,
+				varList);
+	}
 }
